When a page in a mini app fails to load, the error view always says "Something went wrong.", whatever the cause. A user who is offline sees the same words as one whose server timed out or whose link cannot be opened, so nobody can tell what to try next.

The error view should name the likely cause in plain words for common failures, with being offline told apart from the rest. Causes we do not recognise keep today's text. The message must describe the failure of the page itself, not of some image or script on it, and must never be blank.

getErrorMessage receives an error code and ignores it. Whatever number comes in, it returns "Something went wrong.", and onReceivedError stores that string in viewModel.errorMessage. Later, onPageCommitVisible copies it into binding.tvError when the title contains "Webpage not available". The route from a failure to the screen therefore already exists, and only the information is lost at its first step.

The file already hints at the missing distinction. ERROR_LIST in the companion object holds "net::ERR_INTERNET_DISCONNECTED", which is the description text for a device with no connection. WebViewClient has constants for host lookup, connect, timeout and similar failures, but none that means the device is offline. An offline device probably arrives with the host lookup code, so a mapping by code alone would tell an offline user that the server could not be found. I therefore need the description as well as the code.

So getErrorMessage takes both values and checks the description first, through a small isOffline helper that looks for any ERROR_LIST entry in it. Only when that check fails does a when over the error code choose the text. The order matters, because the offline case would otherwise be hidden behind a less helpful message. The helper uses contains rather than equality, so a description with extra text around the known entry still matches.

For the codes, I cover those where the text can say something different and true: host lookup, connect and IO together, timeout, too many requests, redirect loop, a failed SSL handshake, an unsupported scheme and a bad URL. Connect and IO share a message because the user can do nothing different about them. Every other code falls into the else branch and keeps "Something went wrong." exactly. That includes ERROR_UNKNOWN, for which a more specific text would be a guess.

Once messages differ, a second behaviour starts to matter. onReceivedError stores a message for every failing request, and isMainFrame is only logged. Today this is harmless, since each write stores the same string. With distinct messages, an image that fails after the page could replace the page's own reason with its own. I therefore store the message only when isMainFrame is true. The existing log line still reports every failure with its code, description and URL, and the call to super still happens for all of them.

That restriction has a side effect to close. The branch in onPageCommitVisible looks at the title alone, so it can show the error view when no main-frame error has been stored. At present a subresource error could fill the message by accident in that situation. Under the new rule it would not, and the text could be empty. I handle this where the text is displayed: if the stored message is null or empty, the view shows the default text. This also covers the blank message that is already possible today when no error arrives at all.

I considered putting the default text into viewModel.errorMessage at the start of each load instead. I prefer the fallback at display time, because an empty errorMessage still means that no failure has been recorded, and other code that reads the property may probably rely on that. The default text is then needed in two places, the else branch and the fallback, so it moves into the companion object as DEFAULT_ERROR_MESSAGE. The offline text sits beside it, close to the list that triggers it.

Take a main-frame timeout as an example. onReceivedError gets ERROR_TIMEOUT, which is -8, with a description that is not in ERROR_LIST. Under the present lines, the stored text is "Something went wrong.". Under the new lines, isOffline returns false, the when matches the timeout branch, and the user reads "The server took too long to respond. Please try again." If an image on the same load then fails with ERROR_HOST_LOOKUP, isMainFrame is false and the timeout text stays in place.

Now take an offline device whose main-frame request fails with ERROR_HOST_LOOKUP, which is -2, and the description "net::ERR_INTERNET_DISCONNECTED". Today the user again reads "Something went wrong.". With the new order, the description matches before the code is examined, and the text becomes "You appear to be offline. Please check your connection and try again." The same code with a name resolution description gives "The server could not be found. Please try again later."

I leave the title check in onPageCommitVisible alone. It depends on the title of the web view's own error page and is arguably fragile, but replacing it would change when the error view appears, whereas the need here concerns only what the view says. The visibility switches around it stay as they are for the same reason. The strings stay in Kotlin rather than in resources, because the existing message is already a literal there and the task does not ask for translation.

Callers need no change. MiniAppBrowserActivity builds the client from binding, viewModel and hwsBridge, and GamezopActivity reads only TAG; neither touches getErrorMessage, which is private. The comments need care, though. The one above getErrorMessage says that every code gives the same text, and the one in onReceivedError says that subresource errors are recorded too. Both would become false, so I rewrite them together with the comment on the title branch.

Tests should pin down the choice of message through onReceivedError with a mocked request and error. One case per mapped code is enough, plus an unmapped code that must still give "Something went wrong.". The offline description should win even when it is paired with ERROR_HOST_LOOKUP. A subresource error after a main-frame error must leave errorMessage untouched, and one that arrives alone must leave it empty. Finally, onPageCommitVisible with the error title and an empty errorMessage should show the default text rather than a blank view.

@@ -9,6 +9,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
@@ -26,18 +27,50 @@
 ) : WebViewClientCompat() {
 
     /**
-     * Returns the same text for every code; onReceivedError stores it and onPageCommitVisible
-     * displays it.
-     */
-    private fun getErrorMessage(errorCode: Int): String {
-        return "Something went wrong."
+     * Maps a failed load to the text for the error view; onReceivedError stores it and
+     * onPageCommitVisible displays it.
+     *
+     * The offline check runs first and relies on the description, because no error code stands
+     * for a device without a connection.
+     */
+    private fun getErrorMessage(errorCode: Int, description: CharSequence): String {
+        if (isOffline(description)) {
+            return OFFLINE_ERROR_MESSAGE
+        }
+
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "The server could not be found. Please try again later."
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The connection to the server failed. Please try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to respond. Please try again."
+            WebViewClient.ERROR_TOO_MANY_REQUESTS ->
+                "Too many requests were made. Please wait a moment and try again."
+            WebViewClient.ERROR_REDIRECT_LOOP ->
+                "This page redirected too many times."
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                "A secure connection to the server could not be made."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "This link cannot be opened on this device."
+            WebViewClient.ERROR_BAD_URL ->
+                "The address of this page is not valid."
+            else -> DEFAULT_ERROR_MESSAGE
+        }
     }
 
     companion object {
         val TAG = MiniAppWebClient::class.java.simpleName
+        // Error descriptions which mean that the device itself has no connection
         private val ERROR_LIST: List<String> = listOf(
             "net::ERR_INTERNET_DISCONNECTED"
         )
+
+        // Shown when the cause of a failed load is unknown or was never reported
+        private val DEFAULT_ERROR_MESSAGE = "Something went wrong."
+        private val OFFLINE_ERROR_MESSAGE =
+            "You appear to be offline. Please check your connection and try again."
 
         private val FACEBOOK_APP_SCHEMA = "fb-messenger"
         private val PLAY_STORE_URL = "market://details?id="
@@ -93,10 +126,16 @@
         binding.swipeRefreshLayout.isRefreshing = false
         viewModel.setFirstTime(false)
 
-        // The branch is chosen from the title text alone; errorMessage holds whatever
-        // onReceivedError stored since onPageStarted, or stays empty if no error arrived.
+        // The branch is chosen from the title text alone; errorMessage holds the main-frame
+        // failure onReceivedError stored since onPageStarted, or stays empty if none arrived.
         if (view.title.contains("Webpage not available")) {
-            binding.tvError.text = viewModel.errorMessage
+            // Without a recorded failure the default text is shown instead of a blank one.
+            val errorMessage = viewModel.errorMessage
+            binding.tvError.text = if (errorMessage.isNullOrEmpty()) {
+                DEFAULT_ERROR_MESSAGE
+            } else {
+                errorMessage
+            }
             binding.gpError.visibility = View.VISIBLE
             binding.gpLoading.visibility = View.GONE
         } else {
@@ -114,9 +153,12 @@
         val isMainFrame = request.isForMainFrame
         Logger.e("onReceivedError: $description, errorCode: $errorCode, webViewUrl: $webViewUrl, url: $url, isMainFrame:$isMainFrame")
 
-        // Recorded for subresource errors as well as main-frame ones, since isMainFrame is only
-        // logged; the view switch happens later in onPageCommitVisible.
-        viewModel.errorMessage = getErrorMessage(error.errorCode)
+        // Recorded for main-frame errors only, so that a failed image or script cannot replace
+        // the reason the page itself failed; the view switch happens later in
+        // onPageCommitVisible.
+        if (isMainFrame) {
+            viewModel.errorMessage = getErrorMessage(errorCode, description)
+        }
 
         super.onReceivedError(view, request, error)
     }
@@ -269,6 +311,13 @@
         return false
     }
 
+    /**
+     * True if any entry of ERROR_LIST is a substring of the error description.
+     */
+    private fun isOffline(description: CharSequence): Boolean {
+        return ERROR_LIST.any { description.contains(it) }
+    }
+
     private fun isRedirectionValid(url: String): Boolean {
         // True if any entry is a substring of url; an empty list gives false.
         return conditionedUrls.any { url.contains(it) }
